The JMX check on the shared server has gaps. It sets MaxJobCountPerChannel to 2 but never confirms the MBean reports that value. It only uses one channel, so nothing shows that the limit applies per channel rather than to the whole server. Afterwards it forces the limit to 40, whatever value the server started with, so later tests can run under a limit the server was never configured with. The tests should confirm the new value reads back, show that a full channel does not block a fresh one, and put back the value the server had before.

Today the JMX test builds the service URL inline, opens a connector and looks up the properties bean by its literal name. It sets MaxJobCountPerChannel to 2 and sends one AsyncOperationRequest three times on a single channel, expecting NONE, NONE and then NOSPC. A finally block then sets the attribute to 40. The comment there says on purpose that it uses 40 rather than a value read before the change. That choice ties the test to an assumption about the server's default, which comes from its properties and startup. If the default is not 40, every test that runs later on the shared server runs under a limit nobody configured.

The coverage also leaves two things open. The test never reads the attribute back, so a write that is accepted but ignored would only show up as a NOSPC at the wrong point. The name says the limit is per channel, but with one channel the test cannot tell a per-channel limit from a global one. A server that counted jobs across all channels would pass just as well.

I want the JMX side to behave like a property a test borrows and gives back. Each test reads the current value with getAttribute before changing it. In finally, it writes that same object back. Attribute accepts the Object that getAttribute returned, so I never need to know whether the server stores an int or a boxed Integer. The previous value goes back exactly as it came out. After setting 2, I read the attribute again and compare its intValue through a Number cast. setAttribute with an Integer succeeds today, so the attribute is numeric, and the cast covers int and Integer alike.

The second test is the per-channel case. I set the limit to 1 and create two channels with different names, so I do not depend on how CreateChannel treats a repeated name. I also assert that the two ChannelUuid values differ, which guards the rest of the test. The first channel accepts one GetSize and refuses the second with NOSPC. The second channel still accepts its first and refuses its second. With a limit of 1 the results run NONE, NOSPC, NONE, NOSPC. A global counter would answer NOSPC on the third call, where the test expects NONE.

Both tests now need the same connection, the same bean name and the same GetSize request, so I pull them out once. A small static helper opens the connector to the loopback JMX port and keeps the URL format the test already uses. Two constants hold the bean name and the attribute name. The ObjectName itself stays inside each test, because its constructor throws a checked exception and cannot sit in a static field initializer without a wrapper. A second helper sends one GetSize on a given channel with CallbackId 0 and returns the reply's ErrorCode. It keeps the context, bucket "none", key "none" and client name "jmx" exactly as the existing request has them.

Using that helper changes one detail in the first test. It used to send one request object three times, and now it sends three equal requests. The protocol only sees the content, so the point the comment makes still holds: the same GetSize with CallbackId 0 is accepted twice and refused the third time, so repeated ids still count against the limit. I reword that comment to say "the same GetSize" rather than "the same request". I replace the comment in finally, since it would be false once the test restores the value it read. The class header mentions the MBean changes, so it gets a short clause saying the tests put back the value they read.

Here is the effect of the restore. If the server starts with a limit of 40, both the old and the new finally end at 40. If it starts with, say, 25, the old code leaves 40 behind, and anything later that fills a channel sees NOSPC at 41 instead of 26. The new code leaves 25. If setAttribute to 2 itself throws, nothing has changed yet and the finally does not run, which matches today, because the try begins only after the set.

Some edge cases matter. Jobs accepted in one test probably stay queued on their channel, because nobody drains callbacks. The existing three-call sequence already depends on that. Because each test creates fresh channels, leftover jobs on the "jmx" channel from the first test cannot affect the per-channel test, whatever order JUnit picks. The two JMX tests each restore in finally, so neither leaks its limit into the other, even if an assertion fails partway through.

I considered folding the per-channel check into the existing test. That would tangle two claims, that repeated callback ids count and that channels count separately, into one failure message. A separate test with its own limit of 1 keeps each failure readable. I also considered reading the default once in startServer and resetting to it everywhere. That spreads JMX setup into the class setup that the heap-dump test does not need. Reading the value next to each change keeps the borrow and the return side by side.

Nothing outside the file changes. The bean name, the attribute name and the expected error codes stay exactly as the server already uses them. The heap-dump test and the round-trip tests are untouched, and no existing assertion is removed or loosened. The only new checks are the read-back of 2, the distinct channel ids and the four per-channel results.

@@ -2,9 +2,9 @@
  * Launches the server once as a child JVM with remote JMX on its own loopback port, without
  * authentication or SSL, and keeps one Thrift client for every test. Tests drive the test backend
  * through that client and change MaxJobCountPerChannel on the running server through the
- * com.cproxy.properties MBean. A separate test starts a second server with a bad properties file
- * and checks that it exits with status 2 and leaves one hprof dump. The shared server is destroyed
- * after the class.
+ * com.cproxy.properties MBean, putting back the value they read before the change. A separate test
+ * starts a second server with a bad properties file and checks that it exits with status 2 and
+ * leaves one hprof dump. The shared server is destroyed after the class.
  */
 package com.pelvemex.backup.cproxy;
 
@@ -69,6 +69,10 @@
     static Process server;
     static CloudProxy.Client client;
 
+    /** The name must match the one the server registers, or setAttribute fails. */
+    static final String PROPERTIES_BEAN = "com.cproxy.properties:type=Properties";
+    static final String MAX_JOBS = "MaxJobCountPerChannel";
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = TestSupport.freePort();
@@ -88,6 +92,21 @@
         server.destroy();
     }
 
+    /** Opens a JMX connection to the shared server on its loopback JMX port. */
+    static JMXConnector connectJmx() throws Exception {
+        JMXServiceURL url = new JMXServiceURL(
+                "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi");
+        return JMXConnectorFactory.connect(url);
+    }
+
+    /** Sends one GetSize job with CallbackId 0 on the channel and returns the reply's error code. */
+    static CloudProxyErrorCode asyncGetSize(String channel) throws Exception {
+        GetSizeRequest getSize = new GetSizeRequest(
+                TestSupport.testContext("acme99", "acme99"), "none", "none");
+        return client.AsyncOperation(new AsyncOperationRequest(channel, "jmx",
+                new Operation(OperationType.GETSIZE, UOperation.GetSize(getSize)), 0)).ErrorCode;
+    }
+
     @Test
     public void objectsRoundTripOnTestBackend() throws Exception {
         CloudContext ctx = TestSupport.testContext("acme99", "acme99");
@@ -130,28 +149,47 @@
 
     @Test
     public void jmxChangesWhereAsyncOperationAnswersNoSpace() throws Exception {
-        JMXServiceURL url = new JMXServiceURL(
-                "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi");
-        try (JMXConnector jmx = JMXConnectorFactory.connect(url)) {
+        try (JMXConnector jmx = connectJmx()) {
             MBeanServerConnection beans = jmx.getMBeanServerConnection();
-            // The name must match the one the server registers, or setAttribute fails.
-            ObjectName name = new ObjectName("com.cproxy.properties:type=Properties");
-            // With a limit of 2, the same request sent three times with CallbackId 0 is accepted
+            ObjectName name = new ObjectName(PROPERTIES_BEAN);
+            Object previous = beans.getAttribute(name, MAX_JOBS);
+            // With a limit of 2, the same GetSize sent three times with CallbackId 0 is accepted
             // twice and refused the third time, so repeated ids still count against the limit.
-            beans.setAttribute(name, new Attribute("MaxJobCountPerChannel", 2));
+            beans.setAttribute(name, new Attribute(MAX_JOBS, 2));
             try {
+                // The new limit reads back through the same MBean.
+                assertEquals(2, ((Number) beans.getAttribute(name, MAX_JOBS)).intValue());
                 String channel = client.CreateChannel(new CreateChannelRequest("jmx")).ChannelUuid;
-                GetSizeRequest getSize = new GetSizeRequest(
-                        TestSupport.testContext("acme99", "acme99"), "none", "none");
-                AsyncOperationRequest request = new AsyncOperationRequest(channel, "jmx",
-                        new Operation(OperationType.GETSIZE, UOperation.GetSize(getSize)), 0);
-                assertEquals(CloudProxyErrorCode.NONE, client.AsyncOperation(request).ErrorCode);
-                assertEquals(CloudProxyErrorCode.NONE, client.AsyncOperation(request).ErrorCode);
-                assertEquals(CloudProxyErrorCode.NOSPC, client.AsyncOperation(request).ErrorCode);
+                assertEquals(CloudProxyErrorCode.NONE, asyncGetSize(channel));
+                assertEquals(CloudProxyErrorCode.NONE, asyncGetSize(channel));
+                assertEquals(CloudProxyErrorCode.NOSPC, asyncGetSize(channel));
             } finally {
-                // Reset in finally so later tests on the same server do not run with a limit of 2;
-                // it is set to 40, not to a value read before the change.
-                beans.setAttribute(name, new Attribute("MaxJobCountPerChannel", 40));
+                // Put back the value read before the change, so later tests on the same server
+                // run with the limit it started with.
+                beans.setAttribute(name, new Attribute(MAX_JOBS, previous));
+            }
+        }
+    }
+
+    @Test
+    public void jobLimitCountsEachChannelSeparately() throws Exception {
+        try (JMXConnector jmx = connectJmx()) {
+            MBeanServerConnection beans = jmx.getMBeanServerConnection();
+            ObjectName name = new ObjectName(PROPERTIES_BEAN);
+            Object previous = beans.getAttribute(name, MAX_JOBS);
+            // With a limit of 1, a full channel refuses its second job while a fresh channel
+            // still accepts its first one.
+            beans.setAttribute(name, new Attribute(MAX_JOBS, 1));
+            try {
+                String first = client.CreateChannel(new CreateChannelRequest("per-channel-a")).ChannelUuid;
+                String second = client.CreateChannel(new CreateChannelRequest("per-channel-b")).ChannelUuid;
+                assertFalse(first.equals(second));
+                assertEquals(CloudProxyErrorCode.NONE, asyncGetSize(first));
+                assertEquals(CloudProxyErrorCode.NOSPC, asyncGetSize(first));
+                assertEquals(CloudProxyErrorCode.NONE, asyncGetSize(second));
+                assertEquals(CloudProxyErrorCode.NOSPC, asyncGetSize(second));
+            } finally {
+                beans.setAttribute(name, new Attribute(MAX_JOBS, previous));
             }
         }
     }
